Once a picture is chosen in the photo picker grid, it cannot be taken out again. The only way to fix a wrong pick is to start over. Users need to remove a single chosen picture, and the add button should come back when removal frees a slot in a full grid.

Today the adapter only grows. `addBitmap` drops the trailing null placeholder, appends the new bitmap, and puts the placeholder back while fewer than four cells remain. Once four bitmaps are held, later calls change nothing. No operation takes a chosen bitmap out of `bitmaps`. So the fragment, which only constructs the adapter, adds to it and checks whether the tapped cell is the last null, has nothing to call when the user wants to drop a picture. The gap belongs to the adapter, because only the adapter knows the placeholder rule.

I want a removal method keyed by grid position, since that is what the fragment already has from a click. It has to keep the list invariant: at most four entries, at most one null, and the null always last. I considered letting callers remove entries and then call `addBitmap` to fix things up, but that would leak the placeholder logic into the fragment. So the method repairs the placeholder itself. After removing a real bitmap, it appends a null if the list is empty or its last entry is not null. That can only happen when the grid was full of four bitmaps.

The placeholder must not be removable, otherwise the grid would lose its add button. So a null at the given position is ignored. An out-of-range position throws from `bitmaps.get`, the same way `getBitmap` already does. The call resolves to `List.remove(int)` because the argument is an int index. The header comment describes only `addBitmap`'s bookkeeping, so I extend it to cover removal.

Examples for the new behaviour. With [b1, b2, b3, b4], removing position 1 gives [b1, b3, b4], and the null is appended, giving [b1, b3, b4, null]. With [b1, null], removing position 0 gives [null] and no second null is added. Removing position 1 on [b1, null] hits the placeholder and leaves the list as is. A test should check these three cases, the result of `getCount` after each, and that `addBitmap` still works afterwards, for example adding to [b1, b3, b4, null] fills the grid to four with no placeholder.

@@ -2,7 +2,8 @@
  * Backs a photo-picker grid of up to four cells. The cells hold the chosen bitmaps and, while
  * there is room, one trailing null slot that getView draws as the add button. addBitmap drops that
  * placeholder, appends the new bitmap, and adds the placeholder back only if fewer than four cells
- * remain.
+ * remain. removeBitmap takes a chosen bitmap out again and, if the grid had been full, brings the
+ * placeholder back so another picture can be picked; the placeholder itself cannot be removed.
  */
 package com.ixbetra.du.self.dynamic;
 
@@ -68,6 +69,26 @@
         }
     }
     
+    /**
+     * 删除指定Position的图片
+     * 
+     * @param position Position
+     */
+    public void removeBitmap(int position) {
+        // The placeholder cell is not a picture and stays in place.
+        if (bitmaps.get(position) == null) {
+            return;
+        }
+        bitmaps.remove(position);
+
+        // Removing from a full grid of four leaves room again, so the add button returns.
+        int last = bitmaps.size() - 1;
+        if (last < 0 || bitmaps.get(last) != null) {
+            bitmaps.add(null);
+        }
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
         return bitmaps.size();
